The click dispatcher mixes two styles. Some kinds make a single one-line call. Kinds 2, 3 and 4 instead inline whole actions inside the switch: the store link with its try/catch, the turn-page analytics and flag, and the signature-method sequence. The switch is therefore long and uneven, and the explanatory comments sit in the middle of the dispatch rather than next to the behaviour they describe.

Every branch should read the same way: cast the target, make one call, return. Each inline action should live as its own named piece of behaviour in this class. Everything a click does, and the order it happens in, must stay exactly the same for every kind.

Right now `onClick` switches on `kind`, and the branches are not alike. Kinds 0, 1, 5 and the default are each one line. They cast `target` to the class the handler expects and pass it on with the view to a static method. Kinds 2, 3 and 4 are braced blocks with their own locals. Kind 2 casts to `MainActivity` and wraps `AdHelper.openStoreLink` in a try/catch that prints and swallows. Kind 3 casts to `PDFReadActivity`, logs `pdf_reader_click`/`click_turn_page`, sets the static `PDFReadActivity.turnPageByClick` and calls `showTurnToPageDialog`. Kind 4 casts to `SignMethodDialog` and logs `sign_page_click`/`gallery_click`. It then dismisses the dialog, reads `dialog.listener`, casts it to `PDFReadSignatureListener` and reports `METHOD_BY_PICTURE`.

The problem is the shape, not the behaviour. A reader scanning the switch to learn which kind goes where has to step over three blocks of real logic. The comments that explain those blocks sit between `case` labels, so they read as notes on the dispatch rather than on the actions. The file header already describes three kinds as acting directly while the others delegate. That split is only an accident of where the code was written.

I want every case to be one dispatching statement. The inline bodies move into three private static helpers in this class, named for what they do: `openStoreLink`, `openTurnToPageDialog` and `reportGalleryMethod`. Each takes the already-cast receiver as a typed parameter. The switch then reads as a plain table of kind, cast and call, the same as the delegating branches.

There is an alternative the code suggests: make the helpers instance methods that read `target` and cast it themselves. I prefer keeping the cast at the call site inside `onClick`. That matches how kinds 0, 1, 5 and the default already look, and it keeps the contract next to the `case` label, which is where the header warns about mismatched pairs. Static helpers with typed parameters also cannot reach `kind` or `target` by accident, so each one depends only on its receiver.

I also considered turning the kinds into named constants. Callers pass literal ints, though, and three of the six kinds go to handlers I have no business naming. That would be a separate and less clear-cut change, so the int values stay as they are.

Evaluation order is the main thing to keep exact. In the current blocks the cast is the first statement, so a wrong target throws `ClassCastException` before any logging or side effect. In the new form the cast is the argument expression, and it is evaluated before the helper is entered. A wrong target therefore still throws before anything happens. Take kind 4 with a `MainActivity` target. Today it throws at `(SignMethodDialog) target` and logs nothing. Afterwards it throws at the same cast, in the argument, before `reportGalleryMethod` runs, and still logs nothing.

Inside the helpers the statement order must be copied exactly. In `reportGalleryMethod` the analytics event stays ahead of `dismiss()`, and `dismiss()` stays ahead of reading the listener and casting it. If the listener is not a `PDFReadSignatureListener`, the event is still logged and the dialog still dismissed before the `ClassCastException`, as now. In `openTurnToPageDialog` the flag is still set before `showTurnToPageDialog` runs, so the dialog sees it as true, and it still stays set across reader instances because it is static.

A normal case should come out identical. For kind 3 with a `PDFReadActivity`, the current code logs `pdf_reader_click`/`click_turn_page`, sets `turnPageByClick` to true and opens the dialog. The new code does the same three things in the same order, inside `openTurnToPageDialog`. For kind 2 with a `MainActivity`, both versions call `AdHelper.openStoreLink` with the same package string and the same tracking string. Both also print and swallow any exception, because the try/catch moves over unchanged. Nothing changes for the three call sites, which build the listener with kinds 2, 3 and 4 and pass `this`.

A few things follow from this. The comments above `case 2` and `case 3`, and the two inside the kind 4 block, move onto the helpers, where they describe the code right below them. The file header's sentence about the others acting directly becomes false, so I reword it to say that kinds 2, 3 and 4 hand the cast target to private helpers in this class. I also add a line to the class doc noting that every branch is a single cast and call. No imports change, because the helpers use only types the file already imports. `showTurnToPageDialog` and `dialog.listener` are reached from the same class as before, so access does not change either.

A test should pin the observable order for each moved kind. For kind 4 it should check that the analytics event precedes dismissal and that the listener receives `METHOD_BY_PICTURE`. For kind 3 it should check that `turnPageByClick` is already true when the dialog is shown. For kind 2 it should check that an exception from the store link does not escape `onClick`. A mismatched target should throw `ClassCastException` with no event logged.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a view click to one fixed action chosen by `kind`, with `target` cast to the type
  * that action needs. A mismatched pair therefore throws `ClassCastException` when clicked. Kinds
- * 0, 1, 5 and the default hand `target` and the view to static handlers. The others act directly:
- * open a store link, open the go-to-page dialog in the reader, or report the gallery choice from
- * the signature-method dialog.
+ * 0, 1, 5 and the default hand `target` and the view to static handlers elsewhere. Kinds 2, 3 and
+ * 4 hand the cast `target` to private helpers in this class, which open a store link, open the
+ * go-to-page dialog in the reader, or report the gallery choice from the signature-method dialog.
  */
 package app.ui.click;
 
@@ -21,7 +21,8 @@
 import app.pdfread.listener.PDFReadSignatureListener;
 
 /**
- * Routes a click to one of several handlers, selected by kind.
+ * Routes a click to one of several handlers, selected by kind. Every branch casts `target` and
+ * makes a single call.
  */
 public final class NavClickListener implements View.OnClickListener {
     /**
@@ -47,44 +48,15 @@
             case 1:
                 a_2.c((a_2) target, v);
                 return;
-            // Same store-link action as kind 3 of `ActionClickListener`; failures are printed and
-            // swallowed.
             case 2:
-                {
-                    MainActivity activity = (MainActivity) target;
-                    try {
-                        AdHelper.openStoreLink(activity, "pdf.scanner.pdf.reader.image.scan", "samplebrand_reader_main");
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    return;
-                }
-            // Sets the shared static `turnPageByClick` before opening the dialog, so the flag is
-            // already true while `showTurnToPageDialog` runs and stays set for every reader
-            // instance.
+                openStoreLink((MainActivity) target);
+                return;
             case 3:
-                {
-                    PDFReadActivity activity = (PDFReadActivity) target;
-                    AnalyticsTracker.logEvent("pdf_reader_click", "click_turn_page");
-                    PDFReadActivity.turnPageByClick = true;
-                    activity.showTurnToPageDialog();
-                    return;
-                }
-
+                openTurnToPageDialog((PDFReadActivity) target);
+                return;
             case 4:
-                {
-                    SignMethodDialog dialog = (SignMethodDialog) target;
-                    // Logged before the dialog is dismissed and the listener told, so the event is
-                    // recorded even if the listener throws.
-                    AnalyticsTracker.logEvent("sign_page_click", "gallery_click");
-                    dialog.dismiss();
-                    SignMethodDialog.SignMethodDialogListener listener = dialog.listener;
-                    // This kind always reports the picture (gallery) method. The listener must be
-                    // a PDFReadSignatureListener.
-                    SignMethodDialog.SIGN_METHOD method = SignMethodDialog.SIGN_METHOD.METHOD_BY_PICTURE;
-                    ((PDFReadSignatureListener) listener).onSignMethodSelected(method);
-                    return;
-                }
+                reportGalleryMethod((SignMethodDialog) target);
+                return;
             case 5:
                 com.applovin.impl.adview.activity.b.a_2.i((com.applovin.impl.adview.activity.b.a_2) target, v);
                 return;
@@ -94,4 +66,35 @@
                 MuPDFReaderView.d((MuPDFReaderView) target, v);
         }
     }
+
+    // Same store-link action as kind 3 of `ActionClickListener`; failures are printed and
+    // swallowed.
+    private static void openStoreLink(MainActivity activity) {
+        try {
+            AdHelper.openStoreLink(activity, "pdf.scanner.pdf.reader.image.scan", "samplebrand_reader_main");
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    // Sets the shared static `turnPageByClick` before opening the dialog, so the flag is
+    // already true while `showTurnToPageDialog` runs and stays set for every reader
+    // instance.
+    private static void openTurnToPageDialog(PDFReadActivity activity) {
+        AnalyticsTracker.logEvent("pdf_reader_click", "click_turn_page");
+        PDFReadActivity.turnPageByClick = true;
+        activity.showTurnToPageDialog();
+    }
+
+    // Always reports the picture (gallery) method. The dialog's listener must be a
+    // PDFReadSignatureListener.
+    private static void reportGalleryMethod(SignMethodDialog dialog) {
+        // Logged before the dialog is dismissed and the listener told, so the event is
+        // recorded even if the listener throws.
+        AnalyticsTracker.logEvent("sign_page_click", "gallery_click");
+        dialog.dismiss();
+        SignMethodDialog.SignMethodDialogListener listener = dialog.listener;
+        SignMethodDialog.SIGN_METHOD method = SignMethodDialog.SIGN_METHOD.METHOD_BY_PICTURE;
+        ((PDFReadSignatureListener) listener).onSignMethodSelected(method);
+    }
 }
